The all-apps background treats its hand picture and its four icon pictures as two separate cases in every operation. Positioning, painting and fading each repeat the same work once for the hand and again in a loop for the icons, and the fade step also repeats the same two-step update for every layer. The code should handle all five layers uniformly, in one place per operation, so that future layer changes cannot drift between the hand and the icons. Stacking order, positions, alpha handling and the public hand and icon fields must stay exactly as they are, with the layer set fixed once built.

The drawable is built from five BackgroundLayer objects: one held in handLayer and four held in the iconLayers array. Every operation that touches the layers treats them as two groups. onBoundsChange calls handLayer.updateBounds(bounds) and then loops over iconLayers doing the same. draw calls handLayer.drawable.draw(canvas) and then loops over iconLayers calling drawable.draw on each. setAlpha is the worst: for the hand it calls drawable.setAlpha(alpha) and assigns handLayer.alpha, and then, for each icon, it repeats that same pair of statements on a local iconLayer.

That split makes no difference to behaviour. The hand is simply the first layer in painting order, and nothing in these three methods does anything to it that it does not also do to each icon. The duplication is a maintenance hazard, though. If someone adds a step to the hand path, such as a tint or a visibility check, it is easy to forget the icon loop, or the reverse, and the pictures would then behave differently for no reason.

There are two kinds of repetition here, and I want to remove both. The first is the per-layer work that the outer class does by reaching into a layer's drawable and fields. Setting the alpha means touching both drawable and alpha, and that pairing belongs to BackgroundLayer itself. So the layer gets its own setAlpha(int), which pushes the value to its drawable and records it in the alpha field, and its own draw(Canvas), which paints its drawable. updateBounds already works this way, so the three operations become consistent. The alpha field's comment, "Last alpha pushed by setAlpha", stays true because the value is now recorded by the layer's own setAlpha.

The second kind is the hand-then-icons pattern. I keep a private final array, layers, holding handLayer at index 0 followed by the four icon layers in their existing order. I fill it at the end of the constructor: first allocate iconLayers.length + 1 slots, then put handLayer first, then System.arraycopy the icon layers into slots 1 to 4. Each of onBoundsChange, draw and setAlpha then becomes a single loop over layers.

I could instead write a small private helper that takes the hand and the icons, or fold the hand into iconLayers. Folding it in is out, because handLayer and iconLayers are public final fields. Other code may read them, and getAlpha reads handLayer.alpha, so both must keep their current meaning and contents. A helper that still visits two sources would keep the same structure one level down. A combined array is the simplest shape, and it makes the stacking order explicit in a single place instead of relying on which statement comes first.

Order matters because draw has no clipping and paints in call order. Today the hand is painted first and icons 1 to 4 follow over it. The combined array keeps that exact sequence: hand, then iconLayers[0] through iconLayers[3]. The comment in draw currently says call order sets stacking. It now says that array order sets stacking, with the hand painted first and each icon over it, so it stays accurate.

To check with numbers: with bounds from 0 to 400 wide and a hand drawable 100 px wide, the hand's fractionX of .575 gives left 230, and CENTER_HORIZONTAL shifts it to 180, with right at 280. That happens whether updateBounds is reached through the hand line or through layers[0], since updateBounds itself is untouched. For alpha, setAlpha(128) today leaves all five drawables at 128 and all five alpha fields at 128, and getAlpha returns 128 from handLayer.alpha. After the rewrite, the loop calls setAlpha(128) on each of the five layers, giving the same five drawables and fields, and getAlpha still reads handLayer.alpha and returns 128. invalidateSelf is still called once at the end of both setAlpha and onBoundsChange.

One edge is that iconLayers is a final reference to a mutable array. If some caller replaced an entry, say iconLayers[2] = other, after construction, the current loops would pick up the replacement, but the combined array would still hold the original layer. I consider this acceptable. The layers are fully built in the constructor and the class offers no way to swap them, so the set is meant to be fixed once built, and I say so in the field's comment. If the program turns out to reassign icon entries anywhere, which still has to be checked, that would be the place to reconsider.

Nothing else needs to move. getIntrinsicWidth, getIntrinsicHeight, getOpacity, setColorFilter and cancelAnimator do not touch the layers. The constructor's theme selection and the five BackgroundLayer constructions keep their arguments. The only new API on BackgroundLayer is two public methods, which no existing caller can conflict with, because the class had no methods of those names before.

A test should pin down three things. First, after setBounds on a known rect, each of the five drawables has the bounds computed from its own fraction and gravity. Second, draw invokes the hand's drawable before the icons', in index order, which can be checked with a recording canvas or mock drawables. Third, setAlpha(n) leaves every layer's drawable at n and makes getAlpha return n. Those checks would pass against the present code as well, which is the point of the test for a pure refactor.

@@ -68,12 +68,32 @@
 
             drawable.setBounds(left, top, left + width, top + height);
         }
+
+        /**
+         * Pushes the alpha to the drawable and remembers it so it can be read back later.
+         */
+        public void setAlpha(int alpha) {
+            drawable.setAlpha(alpha);
+            this.alpha = alpha;
+        }
+
+        /**
+         * Paints the drawable at the bounds last set by updateBounds.
+         */
+        public void draw(Canvas canvas) {
+            drawable.draw(canvas);
+        }
     }
 
     public final int width;
     public final int height;
     public final BackgroundLayer handLayer;
     public final BackgroundLayer[] iconLayers;
+    /**
+     * The hand layer followed by the icon layers, in the order they are positioned and painted.
+     * Filled once in the constructor; the layer set is fixed after that.
+     */
+    private final BackgroundLayer[] layers;
     public ObjectAnimator animator;
 
     public AllAppsBackgroundDrawable(Context context) {
@@ -105,6 +125,10 @@
         iconLayers[1] = new BackgroundLayer(context2, DrawableRes.ic_all_apps_bg_icon_2, .3125f, .2f, Gravity.CENTER_HORIZONTAL);
         iconLayers[2] = new BackgroundLayer(context2, DrawableRes.ic_all_apps_bg_icon_3, .475f, .26f, Gravity.CENTER_HORIZONTAL);
         iconLayers[3] = new BackgroundLayer(context2, DrawableRes.ic_all_apps_bg_icon_4, .7f, .125f, Gravity.CENTER_HORIZONTAL);
+
+        layers = new BackgroundLayer[iconLayers.length + 1];
+        layers[0] = handLayer;
+        System.arraycopy(iconLayers, 0, layers, 1, iconLayers.length);
     }
 
     @Override
@@ -112,9 +136,8 @@
         super.onBoundsChange(bounds);
         // Layers are positioned only here, so drawing before the first setBounds uses each layer's
         // default bounds.
-        handLayer.updateBounds(bounds);
-        for (int i = 0; i < iconLayers.length; i++) {
-            iconLayers[i].updateBounds(bounds);
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].updateBounds(bounds);
         }
         // Requests a redraw so the moved layers show at once.
         invalidateSelf();
@@ -122,24 +145,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layers are not clipped, so a layer near an edge can paint outside the bounds; call
-        // order sets stacking.
-        handLayer.drawable.draw(canvas);
-        for (int i = 0; i < iconLayers.length; i++) {
-            iconLayers[i].drawable.draw(canvas);
+        // The layers are not clipped, so a layer near an edge can paint outside the bounds; array
+        // order sets stacking, so the hand is painted first and each icon over it.
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Every layer gets the same alpha, so the whole picture fades together.
-        handLayer.drawable.setAlpha(alpha);
-        handLayer.alpha = alpha;
-
-        for (int i = 0; i < iconLayers.length; i++) {
-            BackgroundLayer iconLayer = iconLayers[i];
-            iconLayer.drawable.setAlpha(alpha);
-            iconLayer.alpha = alpha;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(alpha);
         }
         invalidateSelf();
     }
